CaltetorTheme offers a single contrast level for each mode. Dividers and card borders are drawn in very faint colors, and in light mode the border color equals that of the two highest surface containers, so it vanishes there. People with low vision have no way to get clearer separation or stronger secondary text.

Let callers ask the theme for higher contrast, in dark and light mode alike, through a `highContrast` option that is off by default. Borders, outlines and secondary text should become clearly visible. Brand, surface and status colors stay as they are, and screens that do not ask for it look the same.

CaltetorTheme takes one decision today, `useDarkTheme`, and turns it into either `DarkColors` or `LightColors`. Nothing lets a caller say that the user needs stronger separation. Such a user can only switch modes, and that does not help, because the border color is faint in both of them.

The light side shows the problem most clearly. `BorderLight` is 0xFFE5E7EB, and `surfaceContainerHigh` and `surfaceContainerHighest` are 0xFFE5E7EB as well. A divider in the border color on either container has a contrast ratio of exactly 1 to 1, so it is not there at all. On `surfaceContainerLowest`, which is white, the ratio is about 1.2 to 1. The usual accessibility guideline for meaningful non-text elements is 3 to 1.

The dark side is no better. `BorderDark` is 0xFF1F2937, with a relative luminance of roughly 0.02. Even on pure black that gives only about 1.4 to 1, and a dark surface slightly lighter than black brings the two colors closer still. `OutlineDark` at 0xFF6B7280 is healthier, at a little over 4 to 1 on black, but once the border is raised the outline has to rise with it. Otherwise the weaker role would end up brighter than the stronger one.

I could simply strengthen the existing border values, but that would change every screen for everyone. The faint look is probably a deliberate design choice, and it suits people who see it well. An option that is off by default keeps that look and gives the others a way out. So I add a `highContrast` parameter to CaltetorTheme, and the theme picks one of four schemes instead of one of two.

For the two new schemes I use `copy` on the existing ones rather than writing out two more full role lists. Only four roles differ: `secondary`, `onSurfaceVariant`, `outline` and `outlineVariant`. A derived scheme picks up any later change to brand, surface or caution roles by itself, while a second full list would drift. The one constraint is order: top-level properties initialize from top to bottom, so each derived scheme has to come after the scheme that it copies.

For secondary text I reuse `InkDark` and `InkLight`, the normal body inks, instead of inventing a third shade between muted and full. This gives up the tonal difference between primary and secondary text, which is an acceptable price in a mode that exists for legibility. Size and weight can still carry the hierarchy. It also means that there are no extra ink values to keep aligned with CaltetorPalette. The `secondary` role moves to the same ink, so neutral accents do not stay fainter than the text beside them.

The borders do need new values. In dark mode `outlineVariant` becomes 0xFF9CA3AF, which is about 8.3 to 1 on black where 0xFF1F2937 gave about 1.4. In light mode it becomes 0xFF4B5563. On the 0xFFE5E7EB containers that is about 6 to 1 where the present color gives 1 to 1, and on white it is about 7.6 to 1. The outlines go one step further, to 0xFFD1D5DB in dark mode and 0xFF1F2937 in light mode, so `outline` remains the stronger of the two roles.

The status colors need some thought, because the comment in CaltetorTheme warns that the two conditionals must stay in step. That rule is about dark against light. The new flag only chooses between two schemes of the same mode, and both share their surfaces, so the status set can keep depending on `useDarkTheme` alone. I extend the comment to say so; otherwise the next reader could take the missing `highContrast` check in the status conditional for an oversight. Callers that read `CaltetorStatus.colors.danger` or `CaltetorStatus.colors.warning` therefore get the same values with the option on or off.

One caller deserves a look. AdherenceExplanationSheet chooses between `CaltetorStatus.colors.warning` and `onSurfaceVariant` for an exercise, depending on whether any sets are done. With the option on, the neutral branch turns into body ink while the warning branch stays as it is. The two should remain easy to tell apart, since one is a status hue and the other a neutral, but it is worth checking on a screen in both modes.

The parameter goes between `useDarkTheme` and `content`. It cannot come last, because `content` has to stay the final parameter for the trailing lambda syntax to work. Calls with a trailing lambda, or with `content` passed by name, compile as before and get `false`. Only a call that passes both arguments by position inside the parentheses would need attention, and that style is unusual for a composable, so there are probably none. I leave the default at `false` instead of reading a system contrast setting, because following the system would alter the look of existing screens without their asking. A settings screen or the activity can supply the value.

The option has limits, and the KDoc should state them. It does not touch fills, so a container that stands out only by a slightly different background still does so by the same amount. Raising fills would also affect whatever text and status colors sit on top of them, and each such pairing would need its own check. Borders and secondary text are where a few roles bring the most, and they are safe to change on their own.

A test should compose the theme with all four combinations of the two flags and read `MaterialTheme.colorScheme` and `CaltetorStatus.colors` inside it. With `highContrast` left out, `outlineVariant` must be 0xFFE5E7EB in light mode and 0xFF1F2937 in dark mode, as now. With it on, the values must be 0xFF4B5563 and 0xFF9CA3AF, and the status set must equal the one for the same mode without it. A second test could compute the contrast ratio of `outlineVariant` against each surface role and require at least 3 to 1 in both high contrast schemes. That would catch a later surface change that makes the borders fade again.

@@ -40,6 +40,18 @@
 
 private val OutlineDark = Color(0xFF6B7280)
 
+/**
+ * High contrast replacement for BorderDark. It must stand out from every dark surface shade, because a
+ * border can be the only thing that separates two surfaces.
+ */
+private val BorderHighContrastDark = Color(0xFF9CA3AF)
+
+/**
+ * High contrast replacement for OutlineDark. Lighter than BorderHighContrastDark, so outline stays
+ * the stronger of the two roles.
+ */
+private val OutlineHighContrastDark = Color(0xFFD1D5DB)
+
 private val InkLight = CaltetorPalette.InkLight
 
 private val InkMutedLight = CaltetorPalette.InkMutedLight
@@ -49,6 +61,18 @@
 private val BorderLight = Color(0xFFE5E7EB)
 
 private val OutlineLight = Color(0xFF6B7280)
+
+/**
+ * High contrast replacement for BorderLight. BorderLight has the same value as the two highest
+ * surface containers in LightColors, so it disappears on them. This one does not.
+ */
+private val BorderHighContrastLight = Color(0xFF4B5563)
+
+/**
+ * High contrast replacement for OutlineLight. Darker than BorderHighContrastLight, so outline stays
+ * the stronger of the two roles.
+ */
+private val OutlineHighContrastLight = Color(0xFF1F2937)
 
 private val SelectedDark = Color(0xFF1C2742)
 
@@ -114,6 +138,20 @@
     )
 
 /**
+ * DarkColors with stronger borders and secondary text. Only the roles below differ; brand, caution
+ * and surface roles follow DarkColors. Must be declared after DarkColors, which it copies.
+ */
+private val HighContrastDarkColors =
+    DarkColors.copy(
+        // Secondary content uses the full ink instead of the muted one
+        secondary = InkDark,
+        onSurfaceVariant = InkDark,
+        // Outline
+        outline = OutlineHighContrastDark,
+        outlineVariant = BorderHighContrastDark,
+    )
+
+/**
  * Some roles take color literals here instead of named vals, so they are not shared with the
  * palette.
  */
@@ -157,6 +195,20 @@
         surfaceContainerLowest = Color.White,
     )
 
+/**
+ * LightColors with stronger borders and secondary text. It overrides the same roles as
+ * HighContrastDarkColors. Must be declared after LightColors, which it copies.
+ */
+private val HighContrastLightColors =
+    LightColors.copy(
+        // Secondary content uses the full ink instead of the muted one
+        secondary = InkLight,
+        onSurfaceVariant = InkLight,
+        // Outline
+        outline = OutlineHighContrastLight,
+        outlineVariant = BorderHighContrastLight,
+    )
+
 private val LightStatus = CaltetorPalette.LightStatus
 
 private val DarkStatus = CaltetorPalette.DarkStatus
@@ -173,20 +225,33 @@
  * matching status colors to the composition.
  *
  * Follows the system dark mode setting unless [useDarkTheme] is given.
+ *
+ * With [highContrast], borders, outlines and secondary text are drawn in stronger colors, in dark
+ * and light mode alike. Brand, surface and status colors stay the same. It is off by default and
+ * does not follow any system setting, so the caller has to pass it.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun CaltetorTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The status colors and the color scheme both come from the same useDarkTheme flag. Both
     // conditionals must stay in step, or status colors will clash with the surfaces.
+    // highContrast only chooses between two schemes of the same mode. Those share their surfaces, so
+    // the status colors do not depend on it.
     CompositionLocalProvider(
         LocalStatusColors provides if (useDarkTheme) DarkStatus else LightStatus,
     ) {
         MaterialExpressiveTheme(
-            colorScheme = if (useDarkTheme) DarkColors else LightColors,
+            colorScheme =
+                when {
+                    useDarkTheme && highContrast -> HighContrastDarkColors
+                    useDarkTheme -> DarkColors
+                    highContrast -> HighContrastLightColors
+                    else -> LightColors
+                },
             content = content,
         )
     }
